When the REST base in the server settings changes at runtime, requests built on the old base are meant to follow it to the new base. Today that only works if both bases are spelled the way OkHttp prints URLs. If the new base lacks its trailing slash, the path is glued on wrongly and the request goes to the wrong address. If the startup base has an upper-case host or an explicit default port, nothing is moved at all. Requests should move whenever they really lie under the old base, keeping their path below it, their query and their fragment.

The client is built once, on whatever `ServerSettings.restBaseUrl` holds when the enum is first touched. ApiFactory keeps the ApiService it creates from `getRetrofit()`, so later changes to the setting are handled by the first interceptor. That interceptor compares the current setting with `builtBaseUrl` as strings. When they differ and `request.url().toString()` starts with `builtBaseUrl`, it strips that prefix and puts `current` in front before calling `HttpUrl.get`.

Text matching breaks in two directions. The first is the concatenation. Retrofit insists that the base it was built with ends in a slash, but nothing forces the later setting to. Take a built base of `http://a.example/api/` and a setting changed to `http://b.example/v2`. The request `http://a.example/api/users` becomes `http://b.example/v2` + `users`, which is `http://b.example/v2users`. That is a different endpoint, so the call fails or silently hits the wrong resource.

The second is the prefix test. It compares the raw setting against OkHttp's canonical form of the request URL. OkHttp lower-cases the host and drops a default port. With a built base of `http://A.example:80/api/`, the request prints as `http://a.example/api/users`. `startsWith` is false, and the request keeps going to the old server even after the setting changes.

I want the decision made on URL structure instead of spelling. I will parse the built base once into an `HttpUrl` field, `builtBase`, next to `builtBaseUrl`. A request lies under it when scheme, host and port are equal and its encoded path segments begin with the base's segments. The moved URL takes the scheme, host and port of the parsed current base. Its path is the current base's segments followed by the request's remaining segments. Query and fragment come along because the result is made from `url.newBuilder()`.

The trailing slash of a base shows up in OkHttp as a final empty segment, so a small helper drops it from both bases before comparing or joining. That is what makes `http://b.example/v2` and `http://b.example/v2/` behave the same. With the example above, the new code sends `http://a.example/api/users` to `http://b.example/v2/users`. The upper-case, port-80 base now also matches, because `HttpUrl` already canonicalised it when it was parsed.

I considered keeping the string approach and just appending a slash to `current` when it is missing, or lower-casing before `startsWith`. That patches two symptoms and leaves others, such as ports and percent-encoding, to the same trap. `HttpUrl` already exposes `scheme()`, `host()`, `port()` and `encodedPathSegments()`, so comparing those is both shorter to reason about and exact.

The lambda grows, so I move its body into a private method `moveToCurrentBase` and register it with `this::moveToCurrentBase`. The order of interceptors stays the same, so HeaderInterceptor and logging still see the moved URL. The cheap `current.equals(builtBaseUrl)` short-circuit stays, so nothing is parsed while the setting is unchanged.

`HttpUrl.get` still throws on an unparsable setting, as before. Parsing `builtBaseUrl` in the constructor throws the same `IllegalArgumentException` that Retrofit's builder would have thrown a line later. PhpNetUtils shares this OkHttp client for other bases. Their requests differ in host or path from the REST base, so they fail the structural test just as they failed the prefix test.

Some edge cases need pinning down. A request whose segments merely equal the base's segments without the trailing slash, like `http://a.example/api` against `http://a.example/api/`, was not moved before. It stays unmoved because I require strictly more segments than the base. The request for the base itself, `http://a.example/api/`, carries a trailing empty segment and moves to `http://b.example/v2/`. A root base, where the helper leaves no segments, moves `http://a.example/users?x=1` to `http://b.example/users?x=1`. A new root base produces paths like `/users` and never an empty path.

I will make the path logic a package-private static method so a plain JVM test can pin these cases without a network. The test should cover the missing slash, the upper-case host with explicit port, a query string surviving, a foreign host returning null, and the exact-base case. String joining uses a `StringBuilder`, since `String.join` is not available on older Android levels. The field comment gets a sentence saying the bases are compared as URLs, so it stays accurate.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,23 +30,17 @@
     private final Retrofit retrofit;
     /**
      * The REST base the Retrofit above was built with. ApiFactory keeps the ApiService made from
-     * it, so when the setting changes later the requests are moved to the current base.
+     * it, so when the setting changes later the requests are moved to the current base. The
+     * bases are compared as URLs, not as text, so their spelling and trailing slash do not matter.
      */
     private final String builtBaseUrl;
+    private final HttpUrl builtBase;
 
     RetrofitClient() {
         builtBaseUrl = ServerSettings.restBaseUrl;
+        builtBase = HttpUrl.get(builtBaseUrl);
         okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String current = ServerSettings.restBaseUrl;
-                    String url = request.url().toString();
-                    if (!current.equals(builtBaseUrl) && url.startsWith(builtBaseUrl)) {
-                        HttpUrl moved = HttpUrl.get(current + url.substring(builtBaseUrl.length()));
-                        request = request.newBuilder().url(moved).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(this::moveToCurrentBase)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor((tag, msg) -> Log.d(tag, msg))
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -65,6 +63,18 @@
         return okHttpClient;
     }
 
+    private Response moveToCurrentBase(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String current = ServerSettings.restBaseUrl;
+        if (!current.equals(builtBaseUrl)) {
+            HttpUrl moved = rebase(request.url(), builtBase, HttpUrl.get(current));
+            if (moved != null) {
+                request = request.newBuilder().url(moved).build();
+            }
+        }
+        return chain.proceed(request);
+    }
+
     /**
      * A Retrofit on the given base and client, with the same adapters as getRetrofit.
      */
@@ -76,4 +86,43 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * The url moved from one base to another, keeping its path below the base, its query and its
+     * fragment; null when the url does not lie under from.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return null;
+        }
+        List<String> fromSegments = baseSegments(from);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() <= fromSegments.size()
+                || !segments.subList(0, fromSegments.size()).equals(fromSegments)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : baseSegments(to)) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments.subList(fromSegments.size(), segments.size())) {
+            path.append('/').append(segment);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path.toString())
+                .build();
+    }
+
+    private static List<String> baseSegments(HttpUrl base) {
+        List<String> segments = base.encodedPathSegments();
+        int size = segments.size();
+        if (size > 0 && segments.get(size - 1).isEmpty()) {
+            return segments.subList(0, size - 1);
+        }
+        return segments;
+    }
 }
